The rule for which of two competing clock requests wins is packed into one long condition inside the lookup loop, mixing && and || and repeating the same absolute values. Make that precedence readable on its own, with every winner unchanged, so it can be checked and adjusted safely.

The loop in factor skips sources that belong to another server or clock or are no longer valid, then decides whether next replaces selected. That decision is a single three-line condition: a null check, a priority comparison, and an equal-priority branch whose parentheses hold three more comparisons. Math.abs is applied to both multipliers twice, and the reader has to lean on && binding tighter than || to see that it is just a three-step ordering.

The ordering depends only on priority and multiplier, both components of Source, so I want it there as a method, outranks, next to valid. Each step settles the matter when the two values differ and falls through when they do not. The loop then keeps only what concerns it: take the first eligible source, or a later one that outranks it. A Comparator is the obvious alternative, but Float.compare orders NaN above everything, whereas the present operators never let a NaN multiplier displace a selected source of equal priority. Plain float comparisons keep that: the magnitudes count as different, and the greater-than test is then false.

Take priority 2 with 0.5 selected and priority 2 with -3 next. Today the priorities tie and 3 exceeds 0.5, so -3 is taken; outranks finds different magnitudes and returns true for the same reason. With 2 selected and -2 next at equal priority, both forms reach the last step and pick -2. If -2 is selected first and 2 comes next, both refuse the replacement, so iteration order does not matter there.

Two requests with the same priority and multiplier do not outrank each other, so the first one found stays, as now, and the returned number is the same either way. The null check remains in the loop because it is about having no candidate yet, not about precedence. A test should pin a higher priority beating a larger magnitude, the magnitude step, and the opposite-sign tie in both orders.

@@ -39,6 +39,18 @@
      */
     private record Source(WeakReference<LivingEntity> owner, ServerLevel level, Holder<WorldClock> clock,
             float multiplier, int priority) {
+        /**
+         * Higher priority wins, then the larger magnitude, then the smaller value. Requests with
+         * the same priority and multiplier do not outrank each other.
+         */
+        boolean outranks(Source other) {
+            if (priority != other.priority) return priority > other.priority;
+            float magnitude = Math.abs(multiplier);
+            float otherMagnitude = Math.abs(other.multiplier);
+            if (magnitude != otherMagnitude) return magnitude > otherMagnitude;
+            return multiplier < other.multiplier;
+        }
+
         /**
          * Checked on every lookup and tick; the identity test on the power instance drops requests
          * whose power no longer maps to this exact instance on the owner.
@@ -110,11 +122,7 @@
         for (var entry : SOURCES.entrySet()) {
             Source next = entry.getValue();
             if (next.level.getServer() != server || !next.clock.equals(clock) || !next.valid(entry.getKey())) continue;
-            if (selected == null || next.priority > selected.priority
-                    || next.priority == selected.priority && (Math.abs(next.multiplier) > Math.abs(selected.multiplier)
-                    || Math.abs(next.multiplier) == Math.abs(selected.multiplier) && next.multiplier < selected.multiplier)) {
-                selected = next;
-            }
+            if (selected == null || next.outranks(selected)) selected = next;
         }
         return selected == null ? 1.0F : selected.multiplier;
     }
